When a call is accepted but its response carries no body, subscribers get an error even though nothing failed. This defeats successCodes for codes outside the 2xx range: the caller declares such a code acceptable, yet the null body always ends in onError, caused by a null cast that explains nothing. Callers should be able to supply a value to emit for an accepted response without a body, as they already can for 204 and 404. If they supply none, it should still end in onError, but with a cause that says the default is missing. Existing constructor calls must keep working.

The class takes successCodes so that a caller can say that a failing status is fine for this request. The check that builds the "Unable to perform call" error respects it: a code in the array does not enter that branch. What follows, though, assumes that there is a body. The success path casts response.body() straight to InvestmentTermsDto, a non-null type, and reads terms from it.

Retrofit runs its converter only for 2xx responses. For any other status body() is null and the payload sits in errorBody(). So a listed code such as 409 passes the check and then fails on the cast, every time. The same happens with a 205, which Retrofit treats as successful but never gives a body, and with a 200 whose converter returns null. The array therefore lets non-2xx codes past one error only to run them into another.

Take successCodes = intArrayOf(409) and a server that answers 409. Today the cast throws a NullPointerException, the catch block wraps it in a NetworkError, mapError gets a look at it, and the subscriber sees onError with a cause about null and a non-null type. With the new constructor argument emptyBodyValue set to emptyList(), the same response reaches a null check first and the subscriber gets onSuccess with an empty list. A 200 with two terms has a non-null body, skips that check and is converted into two InvestmentTerm items exactly as now.

I considered emitting an empty list automatically whenever the body is null. The cast at the end shows that T is meant to be a list, but T is still chosen by the caller, and a silent empty list would turn a malformed 200 into "no terms available" for people who never asked for that. Reusing noContentValue has a similar problem: it would change what a 409 or 205 gives to callers who only meant to cover 204. Parsing errorBody() into the DTO would need a converter that this class does not hold, and an error payload probably does not have that shape anyway. A separate, explicit default fits the pattern of noContentValue and notFoundValue and leaves the decision with the caller.

Compatibility of the constructor needs care. Since mapError is the last parameter, some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore put emptyBodyValue next to the other two defaults in the primary constructor and keep the present five-argument form as a secondary constructor that passes null for it. Positional, named and trailing-lambda calls all still resolve, and the differing argument count keeps the two forms apart.

When emptyBodyValue is null, the outcome stays an onError, but the cause becomes an IllegalStateException stating that no empty body default was specified. That is a visible difference for a mapError that inspects the cause, and a deliberate one, because the present cause points at a cast rather than at the missing setting. The throw happens inside the try, so it is still wrapped in NetworkError and offered to mapError like any other throwable. A body that is present but of the wrong type still fails on the cast, since the new default only answers for absence. The header comment also has to mention successCodes and the new default, as its present wording says that all other failing codes emit a NetworkError.

Tests should pin a listed 409 with a default, which emits that default, and the same 409 without one, which errors with an IllegalStateException as the cause. A 205 and a null-bodied 200 should emit the default too. An unlisted 409 must still end in the "Unable to perform call" error even when emptyBodyValue is set, and a normal 200 must still give its converted terms. One case should build the object through the five-argument form with a trailing lambda, so that the compatible constructor is covered.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call on subscription and emits the investment terms as a list. A 204 or 404
- * emits the supplied default for that code, and other failing codes emit a NetworkError. A
- * successful body is cast to InvestmentTermsDto and each term is converted. Any throwable is
- * wrapped in NetworkError and offered to mapError first.
+ * emits the supplied default for that code, and other failing codes emit a NetworkError unless
+ * successCodes lists them. An accepted response without a body emits emptyBodyValue. A body that
+ * is present is cast to InvestmentTermsDto and each term is converted. Any throwable is wrapped
+ * in NetworkError and offered to mapError first.
  */
 package com.jalbenex.feature.investment
 
@@ -18,9 +19,19 @@
     private val call: Call<*>,
     private val noContentValue: T?,
     private val notFoundValue: T?,
+    private val emptyBodyValue: T?,
     private val successCodes: IntArray?,
     private val mapError: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<T> {
+    // Leaves emptyBodyValue unset, so an accepted response without a body ends in onError.
+    constructor(
+        call: Call<*>,
+        noContentValue: T?,
+        notFoundValue: T?,
+        successCodes: IntArray?,
+        mapError: ((Exception) -> Exception?)?
+    ) : this(call, noContentValue, notFoundValue, null, successCodes, mapError)
+
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
             val response = call.execute()
@@ -37,6 +48,7 @@
                 return
             }
 
+            // A failing code listed in successCodes is accepted and goes on to the body handling.
             if (!response.isSuccessful && response.code() !in (successCodes ?: IntArray(0))) {
                 emitter.onError(
                     NetworkError("Unable to perform call: $response", response.code(), response.errorBody()).let {
@@ -46,11 +58,20 @@
                 return
             }
 
+            // Retrofit converts the body of 2xx responses only, so any other accepted code has a
+            // null body here. For example, with successCodes containing 409 and emptyBodyValue set
+            // to emptyList(), a 409 emits an empty list.
+            val body = response.body()
+            if (body == null) {
+                emitter.onSuccess(emptyBodyValue ?: throw IllegalStateException("You don't specify an empty body default value, please specify it and try again"))
+                return
+            }
+
             // Terms map one to one into InvestmentTerm, so T should be a List of InvestmentTerm.
             // The unchecked cast itself does not fail at runtime.
             @Suppress("UNCHECKED_CAST")
             emitter.onSuccess(
-                ((response.body() as InvestmentTermsDto).terms.map { InvestmentTerm.fromDto(it) }) as (T & Any)
+                ((body as InvestmentTermsDto).terms.map { InvestmentTerm.fromDto(it) }) as (T & Any)
             )
         } catch (throwable: Throwable) {
             emitter.onError(
